Tapping a channel's favourite button twice in quick succession sends two requests for the same channel. The first reply removes the row, and the second probably turns the channel back into a favourite on the server. A stale row whose channel has already been removed can also still send a request. Each channel should send at most one request at a time, and only while it is still listed.

When the favourite button is tapped, the listener only checks connectivity before calling `addInfev(holder,temp)`. That method posts the channel id with type "channel" and waits for the reply. Nothing marks the channel as busy, so a second tap before the reply arrives sends another identical request. The endpoint probably toggles the favourite, since the reply logic treats "Add Favorite successfully" as one outcome and any other message with status true as a removal. If so, the second request undoes the first. Take channel A tapped twice. The first reply carries a removal message, so A's flag is cleared, A is removed from `data`, and the list is rebound. The second reply then says "Add Favorite successfully", which leaves the list alone. The user ends up with A gone from the screen but back among the favourites on the server, plus two contradictory toasts.

There is a related gap. The row tap already guards against stale rows with `data.contains(temp)`, but the favourite button has no such guard. A row still showing A just after its removal can still post a request that adds A back.

I want a record of the channels whose request is in flight, held by the adapter. The button's listener then returns early when its channel is no longer in `data` or is already pending. I considered disabling `holder.FavBtn` until the reply arrives, but that ties the state to the view holder rather than the channel. The removal path calls `notifyDataSetChanged`, which rebinds every row. A rebind could hand a busy channel to a holder whose button is enabled, or a late callback could re-enable a holder that now shows another channel. Keying on the `ResultsItem` itself matches how the file already works: listeners capture the item, and removal uses `data.remove(temp)`. So a `HashSet` of items is the natural fit. It needs `HashSet` and `Set` imports. Retrofit delivers callbacks on the main thread on Android, so touching the set there and in the click listener needs no locking.

The channel goes into the set just before `call.enqueue`, so the offline path, which opens the offline activity, never marks anything pending. The set entry must be cleared on every outcome. `onResponse` clears it first, whether the reply is unsuccessful, has status false, or carries the add confirmation. `onFailure`, which is empty today, clears it too so a failed call does not lock the button for good. Toasts, the flag clearing and the removal stay as they are.

A test should tap the button twice before answering and check that only one call is made. It should answer with a removal message and check that the row is gone and a further tap on the stale row sends nothing. It should fail the call and check that a later tap sends again. With the change, the double tap on A gives one request, one removal and one toast, and A stays out of the favourites.

@@ -35,7 +35,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,8 @@
      */
     Context context;
     List<ResultsItem> data;
+    // Channels whose favourite request has been sent and not yet answered.
+    Set<ResultsItem> pendingFavourites = new HashSet<>();
     public FavouriteChannelAdapter(Context context, List<ResultsItem> data){
         this.context=context;
         this.data=data;
@@ -84,6 +88,11 @@
         });
 
         holder.FavBtn.setOnClickListener(v -> {
+            // A stale row whose channel has already been removed, or a channel whose request is
+            // still waiting for its reply, ignores the tap so the favourite is not toggled twice.
+            if (!data.contains(temp) || pendingFavourites.contains(temp)) {
+                return;
+            }
             // Connectivity is checked at tap time, not at bind time.
             if (NetworkUtils.INSTANCE.isInternetAvailable(context)){
                 addInfev(holder,temp);
@@ -120,9 +129,12 @@
 
         Call<SimpleResponse> call = ApiClient.getUserService().AddFavorite("Bearer " + Token, params);
 
+        // The channel stays pending until the server replies or the call fails.
+        pendingFavourites.add(temp);
         call.enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                pendingFavourites.remove(temp);
                 // A reply carrying the add confirmation leaves the row in place; only status true
                 // with any other message removes it.
                 if (response.isSuccessful()) {
@@ -151,6 +163,8 @@
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                // A failed call frees the channel so the user can try again.
+                pendingFavourites.remove(temp);
             }
         });
     }
